Once a HomeBundle exists, there is no way to apply a newer single user chat response to it, and the existing merge keeps the older entry for a duplicate id. Let callers get an updated bundle where the newer entries win, without disturbing list order.

HomeBundle is an immutable data class whose visible entry point is newInstance, which starts from a LoungeRepo. A caller that already holds a bundle and then receives a newer UserChatRepo therefore has no operation for bringing the two together. The merge rule does not help either. combineResponse2 concatenates first and second and calls distinctBy, which keeps the first entry per key. If the current list goes in as first, the newer entry with the same id is dropped.

I want a member function on HomeBundle that takes the single chat response and returns a copy. Changing distinctBy in the existing helper would alter what newInstance returns today, so that precedence stays. Swapping the arguments of combineResponse2 would let the newer entry win, but it would also move that entry to the front of the list. A separate helper built on associateBy avoids both problems: the last value for a key wins, while the key keeps the position where it first appeared.

Take managers with ids 1 and 2, and a response carrying a newer manager with id 1. combineResponse2, given the current list first, returns the old 1 followed by 2, so the update is lost. The new helper returns the newer 1 followed by 2. If the response carries id 3 instead, both give 1, 2, 3. Tests should pin down the replaced value, its unchanged position and the appending of an unknown id.

Any part of the response may be null. A null single item becomes an empty list through listOfNotNull, and the helper treats a null managers list as empty, so the matching list keeps its entries. loungeMediaTypes is not passed to copy and so carries over from the current bundle. Entries are only replaced or appended, never removed: a message with a new id joins the list and the earlier message stays. The original bundle is not modified, so anything still holding it sees the same lists.

@@ -24,6 +24,18 @@
     val bots: List<Bot>,
     val loungeMediaTypes: List<String>,
 ) {
+    /**
+     * Applies a newer single chat response to this bundle. Unlike in [newInstance], its entries
+     * replace those with the same id, in place; entries with new ids are appended.
+     */
+    fun updatedWith(response: UserChatRepo): HomeBundle = copy(
+        userChats = overrideById(userChats, listOfNotNull(response.userChat)) { element -> element.id },
+        sessions = overrideById(sessions, listOfNotNull(response.session)) { element -> element.id },
+        messages = overrideById(messages, listOfNotNull(response.message)) { element -> element.id },
+        managers = overrideById(managers, response.managers) { element -> element.id },
+        bots = overrideById(bots, listOfNotNull(response.bot)) { element -> element.id },
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -89,3 +101,15 @@
 ): List<T> {
     return ((first ?: emptyList()) + (second ?: emptyList())).distinctBy(keySelector)
 }
+
+/**
+ * Merge in which updates win: associateBy keeps the last item per key at the key's first position,
+ * e.g. [a(id 1), b(id 2)] with c(id 1) gives [c, b].
+ */
+private inline fun <T> overrideById(
+    current: Collection<T>,
+    updates: Collection<T>?,
+    keySelector: (T) -> String
+): List<T> {
+    return (current + (updates ?: emptyList())).associateBy(keySelector).values.toList()
+}
